Push messages that arrive as a JSON array are only written to the log, and their contents never reach the server data parser, so any updates sent as a batch are silently lost. Text and object entries of an array should be processed in order, each with the message's timetoken. One failing entry must not block the rest, other entries are skipped, and the log should say how many were processed.

The message callback treats a JSONObject and a JSONArray differently. For an object, it passes the string form to ServerCommunicationDataParser together with the timetoken and false. For an array, it casts the message, logs its text at LOGLEVEL_MAXIMUM, and the branch ends there. Nothing is thrown, so the surrounding catch has nothing to report, and the only trace of the lost data is a log line at maximum level.

The simplest remedy would be to give the whole array's text to the parser in a single call. I don't want to rely on that: the object branch hands over one object's text per call, and whether the parser understands a top-level array would have to be checked. Splitting the array and making one call per entry keeps each call in the shape already used for objects. The loop goes into a private helper on the callback object, next to the other private helpers there, so the type dispatch in the receiving method stays short. The existing log of the full array remains in front of it.

Take an array holding {"a":1} and {"b":2} with timetoken 100. Today the parser gets no call at all. With the helper it gets two, first the text of {"a":1} and then the text of {"b":2}, both with 100 and false, and the log reports 2 of 2 entries. Now take an array of {"a":1}, 7 and null. Today that is again no call; afterwards there is one call, and the log reports 1 of 3. Numbers, booleans, nested arrays and JSON null are left out on purpose, because turning them into strings would feed the parser text such as "7" or "null" that is no message. The JSON null marker is not a JSONObject instance, so the type check excludes it without a special case.

Failures need their own handling. The outer catch would stop the loop at the first exception and drop every later entry, which is the same silent loss on a smaller scale. A catch around each call logs the index and moves on, and the counter only rises after a call returns normally, so the summary doesn't count a failed entry. An empty array makes no parser call and logs 0 of 0. All entries share one timetoken since the array carries only one; if the parser discards repeated timetokens, later entries would probably be dropped there, so that is worth checking before relying on batches.

A test should pin down the order of the calls, the shared timetoken, the skipping of a number and a null between two objects, and that an exception on the first entry still lets the second through. It should also confirm that a single object message still produces exactly one parser call, as that branch is not touched.

@@ -126,6 +126,7 @@
                     } else if (message instanceof JSONArray) {
                         JSONArray jsonArray = (JSONArray) message;
                         LogUtility.log(LogLevel.LOGLEVEL_MAXIMUM, LogType.SERVER, jsonArray.toString());
+                        parseMessageArray(jsonArray, timeToken);
                     }
                 } catch (Exception e) {
                     Log.e(TAG, "Exception while receiving message", e);
@@ -194,6 +195,28 @@
                 }
             }
 
+            // Hands the entries of an array message to the parser one by one, in array order and
+            // all with the timetoken of the message. Entries that are neither text nor objects
+            // are skipped, and a failing entry does not stop the ones after it.
+            private void parseMessageArray(JSONArray jsonArray, long timeToken) {
+                int parsedCount = 0;
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    Object entry = jsonArray.opt(i);
+                    // JSON null is neither of the two types, so it is skipped here as well
+                    if (!(entry instanceof String) && !(entry instanceof JSONObject))
+                        continue;
+
+                    try {
+                        ServerCommunicationDataParser.GetInstance().parseDataReceived(String.valueOf(entry), timeToken, false);
+                        parsedCount++;
+                    } catch (Exception e) {
+                        Log.e(TAG, "Exception while parsing entry " + i + " of message array", e);
+                    }
+                }
+                LogUtility.log(TAG, LogLevel.LOGLEVEL_NORMAL, LogType.SERVER,
+                        "Message array: parsed " + parsedCount + " of " + jsonArray.length() + " entries");
+            }
+
             // Sends the text-message sync before the addressee sync, on the adapter created with
             // these callbacks.
             private void PerformPushConnectActions() {
